A finished post cannot be submitted while its images are still uploading. Publishing and saving both refuse with a message, so the user has to watch the uploads and tap again.

Let the screen ask for a submit that waits: the post is checked at once and goes out by itself when no upload is running, with the content it has by then. The screen must be able to withdraw a waiting submit without stopping the uploads. Loading another post or cancelling all uploads must drop it too. Screens that don't ask for waiting keep today's behaviour.

Both submit paths, `publish` and `editPost`, start the same way. They refuse if `isPublishing` is set, then call `validateForSubmit`, then look up the user. Inside `validateForSubmit`, any item in `PENDING` or `UPLOADING` gives the toast "请等待图片上传完成" and a `false` result. The submit request is then forgotten, and nothing in the ViewModel remembers that the user wanted to send the post.

That refusal is correct as a safeguard, because only `SUCCESS` items contribute a URL to `pics`. Sending during an upload would silently leave an image out. The awkward part is that the user has already made the decision and the ViewModel can observe the moment when the condition is met, yet it makes the user watch for that moment and tap a second time.

Take a post with title "周末", some content, and two images, one `SUCCESS` and one `UPLOADING`. Today `publish()` shows "请等待图片上传完成" and returns. If I call `publish(waitForUploads = true)` with the new code, the toast is "图片上传完成后将自动发布" and a submit is queued. When the second image reaches `SUCCESS`, `publish` runs again, finds no running upload, and builds `pics` from both images.

I want this to be opt-in. The screen calls `publish()` and `editPost()` with no arguments, and those calls must keep compiling and keep refusing as they do now. A parameter with the default `false` gives exactly that. Changing the meaning of the plain call would turn a tap that does nothing today into a delayed send, and the screen should choose that deliberately.

For the waiting itself, the obvious route is a flag that is checked wherever the media list changes: after an upload callback, after a removal, after a retry. Each of those places would have to remember the check, and a future one could miss it. All of them have to change `_uiState` for the UI to see the result, so I can wait on the flow instead. A coroutine in `viewModelScope` suspends on `_uiState.first { !hasRunningUploads(it) }` and then submits. This covers every way an upload can stop running, including the user deleting the last unfinished image.

`PENDING` and `UPLOADING` define a running upload in three places now: the validation, the branch that queues, and the wait. I move that test into `hasRunningUploads` so the three cannot drift apart. If the wait used a different definition from the validation, a submit could wake up only to be refused, or never wake up at all.

The order of checks matters. With waiting allowed, `validateForSubmit` skips only the running-upload check, so a blank title or content is still reported immediately. The user lookup and, in `editPost`, the `editingPostId` lookup also stay ahead of the queueing step. Somebody who is not logged in should learn that at the tap and not after the last upload. For the plain call the sequence of checks is unchanged, and the queueing branch cannot be reached because validation has already turned running uploads away.

A failed image needs two answers. Suppose one item is `FAILED` and another is `UPLOADING`. Plain `publish()` stops at the running upload and shows the message about waiting. With `waitForUploads = true` that check is skipped, so the `FAILED` check refuses at once and nothing is queued. If the failure happens only during the wait, the queued submit wakes when nothing is running, goes through the same validation and is refused there. The post is never sent without the image, and the user submits again after dealing with it.

The queued work is a call to the submit function and not a stored request. It therefore reads `_uiState.value` afresh, so a title corrected during the wait is the title that is sent, and a title erased during the wait is caught by the blank check. Freezing the text at the moment of the tap would mean that visible edits are ignored, which seems worse on a screen where the fields are probably still editable. The queued call passes `waitForUploads = true` as well, so an image added just as the last one finishes leads to another wait and not to a refusal.

Only one submit may wait at a time. `queueSubmit` cancels the previous job before launching a new one, so two taps during an upload give one send. When a queued call queues again, it cancels its own job, which is harmless: `publish` and `editPost` are not suspending functions, and the new job is launched directly in `viewModelScope`. I emit the toast before queueing, because a wait that ends immediately would otherwise have its own event overwritten by the older announcement in the single event slot.

The user also needs a way back. `cancelQueuedSubmit` stops the wait, leaves the uploads alone, and returns whether anything was waiting, so a caller can decide whether to confirm the withdrawal. I use `isActive` for that answer because a finished job stays in the `queuedSubmit` field. Testing the field for null would report a submit that has already run.

Two existing functions have to drop the waiting submit. `loadPost` replaces the title, content, channel and media, so a submit queued for the earlier content must not fire on the new content. `cancelAllUploads` stops the work the submit waits for. Depending on how the upload manager reports cancellation, the items could stay in `UPLOADING` forever or settle into some other state, and neither should end in an unexpected send. Destroying the ViewModel needs nothing extra, since `viewModelScope` is cancelled with it. It also means that a waiting post does not survive leaving the screen.

The comment above the `pics` filter in `publish` says that validation has already rejected `PENDING` and `UPLOADING` items, which is no longer the whole story, so it has to mention the queueing branch. The screen still has to pass the new argument before users notice anything. I also assume that upload updates arrive on the main thread, as the unsynchronised replacement of `_uiState` already suggests, but that should be checked.

Tests should pin down that plain `publish()` with an `UPLOADING` item still gives the old toast and sends nothing, even after the upload completes. With waiting on, they should check that exactly one request goes out after two taps, that it carries the title as edited during the wait, and that a failure during the wait sends nothing. They should also check that `cancelQueuedSubmit` returns `true` once and then `false`, and that `loadPost` and `cancelAllUploads` both prevent the send. The same cases apply to `editPost`, with "图片上传完成后将自动保存" as its announcement.

@@ -22,9 +22,11 @@
 import com.galvavan.community.RetrofitClient
 import com.galvavan.community.UserHolder
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +45,12 @@
      */
     private var editingPostId: Long? = null
 
+    /**
+     * The latest submit that was told to wait for running uploads; it may have finished already,
+     * so isActive tells whether it still waits. It ends together with viewModelScope.
+     */
+    private var queuedSubmit: Job? = null
+
     fun setMode(mode: PublishMode) { _uiState.value = _uiState.value.copy(mode = mode) }
 
     fun setChannel(channel: SelectedChannel?) { _uiState.value = _uiState.value.copy(channel = channel) }
@@ -52,6 +60,8 @@
     fun onContentChange(content: String) { _uiState.value = _uiState.value.copy(content = content) }
 
     fun loadPost(post: Post) {
+        // A submit queued earlier was meant for the text and images that are replaced here.
+        cancelQueuedSubmit()
         editingPostId = post.postId
         // Images of an existing post are already on the server, so each becomes a SUCCESS item
         // carrying its URL, with no local Uri; a null URL becomes an empty string.
@@ -124,22 +134,34 @@
         uploadManager.startUpload(retryItem, viewModelScope) { update -> onUploadUpdate(retryItem.id, update) }
     }
 
-    fun publish() {
+    /**
+     * With waitForUploads, running uploads do not refuse the post: it is checked now and sent once
+     * no upload is running, with the text, channel and images the state holds by then. All checks
+     * run again at that point, so an image that failed meanwhile still stops it.
+     */
+    fun publish(waitForUploads: Boolean = false) {
         val state = _uiState.value
         // isPublishing blocks a second submit while a request is in flight.
         if (state.isPublishing) {
             emitEvent(PublishEvent.Toast("正在发布中，请稍候"))
             return
         }
-        if (!validateForSubmit(state)) return
+        if (!validateForSubmit(state, waitForUploads)) return
 
         val user = UserHolder.getInstance().user ?: run {
             emitEvent(PublishEvent.Toast("用户未登录"))
             return
         }
 
-        // Validation has already rejected PENDING, UPLOADING and FAILED items, so this drops any
-        // other state, such as CANCELLED, without a message.
+        // Without waitForUploads, validation has already refused running uploads.
+        if (hasRunningUploads(state)) {
+            emitEvent(PublishEvent.Toast("图片上传完成后将自动发布"))
+            queueSubmit { publish(waitForUploads = true) }
+            return
+        }
+
+        // Validation and the branch above have already turned away PENDING, UPLOADING and FAILED
+        // items, so this drops any other state, such as CANCELLED, without a message.
         val pics = state.media
             .filter { it.state == UploadState.SUCCESS }
             .map { it.remoteUrl }
@@ -177,15 +199,15 @@
 
     /**
      * Follows the same steps as publish but also needs the id stored by loadPost, and sends an
-     * EditPostReq.
-     */
-    fun editPost() {
+     * EditPostReq. waitForUploads works as it does there.
+     */
+    fun editPost(waitForUploads: Boolean = false) {
         val state = _uiState.value
         if (state.isPublishing) {
             emitEvent(PublishEvent.Toast("正在保存中，请稍候"))
             return
         }
-        if (!validateForSubmit(state)) return
+        if (!validateForSubmit(state, waitForUploads)) return
 
         val user = UserHolder.getInstance().user ?: run {
             emitEvent(PublishEvent.Toast("用户未登录"))
@@ -193,6 +215,12 @@
         }
         val postId = editingPostId ?: run {
             emitEvent(PublishEvent.Toast("帖子信息异常"))
+            return
+        }
+
+        if (hasRunningUploads(state)) {
+            emitEvent(PublishEvent.Toast("图片上传完成后将自动保存"))
+            queueSubmit { editPost(waitForUploads = true) }
             return
         }
 
@@ -226,15 +254,32 @@
         })
     }
 
+    private fun hasRunningUploads(state: PublishUiState): Boolean =
+        state.media.any { it.state == UploadState.PENDING || it.state == UploadState.UPLOADING }
+
+    /**
+     * Runs submit once no upload is running. Waiting on the state flow covers every way an upload
+     * can end: success, failure, or removal of its item. A new submit replaces a waiting one, so
+     * repeated taps send the post only once.
+     */
+    private fun queueSubmit(submit: () -> Unit) {
+        queuedSubmit?.cancel()
+        queuedSubmit = viewModelScope.launch {
+            _uiState.first { !hasRunningUploads(it) }
+            submit()
+        }
+    }
+
     /**
      * Checks run in order and the first failing one shows its toast and stops; a blank title with
-     * a failed image gives only the title message.
-     */
-    private fun validateForSubmit(state: PublishUiState): Boolean {
+     * a failed image gives only the title message. allowRunningUploads skips only the check for
+     * unfinished uploads, for callers that queue the submit themselves.
+     */
+    private fun validateForSubmit(state: PublishUiState, allowRunningUploads: Boolean): Boolean {
         if (state.title.isBlank() || state.content.isBlank()) {
             emitEvent(PublishEvent.Toast("请输入标题和内容")); return false
         }
-        if (state.media.any { it.state == UploadState.PENDING || it.state == UploadState.UPLOADING }) {
+        if (!allowRunningUploads && hasRunningUploads(state)) {
             emitEvent(PublishEvent.Toast("请等待图片上传完成")); return false
         }
         if (state.media.any { it.state == UploadState.FAILED }) {
@@ -249,7 +294,25 @@
      */
     fun consumeEvent() { _uiState.value = _uiState.value.copy(event = null) }
 
-    fun cancelAllUploads() { uploadManager.cancelAll() }
+    /**
+     * Withdraws a submit that still waits for uploads and returns whether there was one. The
+     * uploads go on, and a request that has already been sent is not affected.
+     */
+    fun cancelQueuedSubmit(): Boolean {
+        val wasWaiting = queuedSubmit?.isActive == true
+        queuedSubmit?.cancel()
+        queuedSubmit = null
+        return wasWaiting
+    }
+
+    /**
+     * A waiting submit is dropped first, since stopping its uploads must neither send the post nor
+     * leave the submit waiting for good.
+     */
+    fun cancelAllUploads() {
+        cancelQueuedSubmit()
+        uploadManager.cancelAll()
+    }
 
     /**
      * Only asks the UI to confirm; the uploads themselves are stopped by cancelAllUploads.
